PublishChangesReturn announces itself to the base class registry while its own static setup is still unfinished. Anything that reaches the class from inside that registration can create an instance with no tag table and no slot classes, and metadata built at that moment is thrown away when setup ends, so a later request gets a different object. The class should be completely set up by the time it is registered, and nothing should be resolved or cleared afterwards. Registered names, element classes, slot numbers and the content of the metadata must stay as they are.

The static block of PublishChangesReturn does its work in an order that leaves a gap. It resolves the two element classes, forces them to initialize, and then calls putBusinessObjectInfo with the class, its names and its element classes. Only after that call does it create s_elementsByTagName and s_classElements, fill them, and finally set s_metadata to null. From the registry's point of view the class is available from the moment of the call, but the data its instances depend on does not exist yet.

Other threads are not the concern, because the JVM makes them wait until static initialization completes. The thread running the static block is different: it already owns the initialization, so if putBusinessObjectInfo leads back to this class, directly or through some listener or lookup, it walks straight into the half-built state. I do not know that the registration does this today, and it probably just stores what it is given. Still, this class should not depend on that, since the correct order costs nothing.

Take an instance created inside that window. The header comment says every instance hands the tag table and the slot-to-class array to the superclass constructor. Under the present order both static fields still hold null at that point, so the object is built with null for both and would probably fail later, far from the cause. With registration as the last step, the same instance receives a table with two entries, the response tag mapped to {0, -1, 0} and the Result tag mapped to {1, -1, 1}, plus an array holding the two element classes.

The second symptom concerns metadata. Suppose the registration asks for this class's metadata and gets an object, call it A, which is also stored in s_metadata. The static block then continues and its last statement sets s_metadata back to null. The next request builds a second object B, so two callers hold different descriptions of the same class. Without that reset, A stays in the field and the later request gets A as well.

The reset has no useful role in any case. A static reference field starts out as null, so on the ordinary path the assignment replaces null with null. The only time it has an effect is when something has already been cached, and then the effect is harmful. I therefore remove it instead of moving it ahead of the registration, where it would be harmless but would still suggest that the field needs preparing.

The main repair is the order: resolve all three classes, initialize the element classes, build both tables, and register at the end. I keep the three lookups in today's sequence, the response type first, then MessageType, then the class itself. Looking up PublishChangesReturn from within its own static block is already done now, as an argument of the registration call, so doing it a few statements earlier brings in nothing new. The JVM treats it as a recursive request from the same thread and returns at once.

That leaves the lazy class lookups. Each use of a class field is written as a null test with an assignment in one branch, and the pattern is repeated through the method and member descriptions. It means any of those expressions may still be the one that completes the setup, which is exactly the uncertainty I want gone. If the static block is the single place where setup happens, the fields should be assigned there and only read elsewhere.

So I make the three class fields final. The compiler then insists that each is assigned exactly once in the static block and rejects any later write, which gives the ordering some protection against a future change. It also means that every remaining null-test-and-assign expression has to become a plain read, because an assignment to a final field inside a method does not compile. That is why the metadata code is touched at all; the values it passes do not change.

I can check that from the expressions themselves. Once the static block has finished, all three fields are non-null, so each conditional already takes its last branch and yields the field. Even during the present registration they are non-null, since the arguments are evaluated before the call. For the getter of the response member, the adapter receives the PublishChangesReturn class, 16, {0, 0}, null and the response type class both before and after. The setter keeps its 20 and the boolean accessors keep their 19.

In the four getter and setter descriptions, the long argument lists are wrapped around the conditionals, with a trailing null that lines up as though it belonged to the inner call. Once the conditionals are gone, that layout misleads. I use the bracketed form that the boolean accessors already have, so the end of the adapter call is clear and the final null plainly belongs to the outer call.

A smaller alternative would be to move only the registration call and delete the reset, leaving the lazy lookups alone. That closes the window, but the fields stay writable from the whole package and the reader still cannot tell where setup ends. Class literals would be another route, but they have their own rules on when a class is initialized, and this file deliberately goes through classForName and turns a missing class into NoClassDefFoundError. I keep that path, including the failure it produces when a name cannot be resolved.

There is one corner where the final fields are stricter. If the static setup of an element class asked for this class's metadata while its own lookup was still running, today's conditional would perform the lookup on the spot, whereas a plain read would give null. An element type probably has no reason to know about the object that contains it, so I accept this, but it deserves a check in the two element classes. The fields are also package-visible, so I need to confirm that no neighbour assigns them; reading them continues to work.

For callers the surface is the same. DepartmentManager calls PublishChangesReturn.initializeClass(), and its PublishChanges method casts the object it gets back to PublishChangesReturn; neither depends on the position of the registration inside the static block. The names array, the order of the element classes and the contents of the tag table are untouched. The header comment and the field comment do describe the old sequence and the lazy filling, so both have to be brought into line.

A test should pin down the window itself. That probably needs a substitute for the base class in a separate class loader, whose registration creates an instance and requests the metadata. It should assert that the constructor receives a table of two entries and two non-null slot classes, and that the metadata obtained during registration is the same object as the one returned later. A plainer test against the real base can check that the getter, boolean and setter descriptions for both members still carry their present names and types.

@@ -1,9 +1,9 @@
 /*
  * Defines a business object with two member slots, a PublishChangesResponse element in slot 0 and
  * a Result element in slot 1, and registers it with the base class when the class loads. The
- * static block resolves the element classes, forces them to initialize, registers the object's
- * names, and builds a tag-to-slot table and a slot-to-class array that every instance hands to the
- * superclass constructor. The typed get, has and set methods reach those slots by index through
+ * static block resolves the element classes, forces them to initialize, builds a tag-to-slot table
+ * and a slot-to-class array that every instance hands to the superclass constructor, and registers
+ * the object's names last. The typed get, has and set methods reach those slots by index through
  * inherited BusinessObject calls. retrieveMetadata builds a description of the six accessors and
  * two members on its first call and caches it.
  */
@@ -85,12 +85,12 @@
     private static IBusinessObjectMetadata s_metadata;
 
     /**
-     * Class caches filled lazily by the ternaries below; once set, the later ternaries reuse them
-     * instead of calling classForName again.
-     */
-    static Class publishChangesResponseTypeClass;
-    static Class messageTypeClass;
-    static Class publishChangesReturnClass;
+     * Classes resolved once at the start of the static block, before this class is registered;
+     * all other code only reads them.
+     */
+    static final Class publishChangesResponseTypeClass;
+    static final Class messageTypeClass;
+    static final Class publishChangesReturnClass;
 
     static
     {
@@ -98,21 +98,22 @@
         // this class.
         String[] names = {_TAG_NAME, "PublishChangesReturn", 
                           "com.garrarix.basis.department.v1_0.Department.PublishChangesReturn"};
+        // Resolved before anything below needs them; classForName throws NoClassDefFoundError if a
+        // name cannot be resolved.
+        publishChangesResponseTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType");
+        messageTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageType");
+        publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn");
+
         // Element classes in slot order, registered with putBusinessObjectInfo; this array has the
         // same order as s_classElements.
-        Class[] classElements = {publishChangesResponseTypeClass == null ? (publishChangesResponseTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType")) : publishChangesResponseTypeClass, 
-                                 messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageType")) : messageTypeClass};
+        Class[] classElements = {publishChangesResponseTypeClass, messageTypeClass};
 
         // Calling a static method forces the two element classes to be initialized now, so their
         // own static setup runs before this class registers itself.
         PublishChangesResponseType.initializeClass();
         MessageType.initializeClass();
         
-        // Registers this class under each entry of names together with its element classes;
-        // classForName throws NoClassDefFoundError if a name cannot be resolved.
-        putBusinessObjectInfo( publishChangesReturnClass == null ? (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) : publishChangesReturnClass, names, classElements );
-
-        // Built after registration; both tables are final and assigned only here.
+        // Built before registration; both tables are final and assigned only here.
         s_elementsByTagName = new Hashtable(s_memberCount);
         s_classElements = new Class[s_memberCount];
 
@@ -120,12 +121,14 @@
         // m_PublishChangesResponseType here and m_MessageType for the Result tag, and the middle -1
         // also appears in the member accessors below.
         s_elementsByTagName.put(TAG_PublishChangesResponseType, new int[] {m_PublishChangesResponseType, -1, m_PublishChangesResponseType});
-        s_classElements[m_PublishChangesResponseType] = publishChangesResponseTypeClass == null ? (publishChangesResponseTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType")) : publishChangesResponseTypeClass;
+        s_classElements[m_PublishChangesResponseType] = publishChangesResponseTypeClass;
         s_elementsByTagName.put(TAG_MessageType, new int[] {m_MessageType, -1, m_MessageType});
-        s_classElements[m_MessageType] = messageTypeClass == null ? (messageTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageType")) : messageTypeClass;
-
-        // Explicit reset so that the first retrieveMetadata call builds the metadata.
-        s_metadata = null;
+        s_classElements[m_MessageType] = messageTypeClass;
+
+        // Registers this class under each entry of names together with its element classes. This
+        // must stay the last step: code reached from the registration then finds the tables ready,
+        // and metadata built during it is not discarded afterwards.
+        putBusinessObjectInfo( publishChangesReturnClass, names, classElements );
     }
 
     /**
@@ -251,16 +254,15 @@
                         "com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType",
                         null
                     ),
-                    createBoMethodAdapter(publishChangesReturnClass == null ?
-                                    (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) :
-                                    publishChangesReturnClass,
-                                    16,
-                                    new int [] {m_PublishChangesResponseType, 0},
-                                    null,
-                                    publishChangesResponseTypeClass == null ?
-                                    (publishChangesResponseTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType")) :
-                                    publishChangesResponseTypeClass),
-                                    null
+                    createBoMethodAdapter
+                    (
+                        publishChangesReturnClass,
+                        16,
+                        new int [] {m_PublishChangesResponseType, 0},
+                        null,
+                        publishChangesResponseTypeClass
+                    ),
+                    null
                 );
 
             // The has accessor returns a boolean, so its adapter gets only the slot {0} and no
@@ -278,8 +280,6 @@
                     ),
                     createBoMethodAdapter
                     (
-                        publishChangesReturnClass == null ?
-                        (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) :
                         publishChangesReturnClass,
                         19,
                         new int [] {m_PublishChangesResponseType},
@@ -305,16 +305,15 @@
                             )
                     },
                     null,
-                    createBoMethodAdapter(publishChangesReturnClass == null ?
-                                    (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) :
-                                    publishChangesReturnClass,
-                                    20,
-                                    new int [] {m_PublishChangesResponseType, 0},
-                                    null,
-                                    publishChangesResponseTypeClass == null ?
-                                    (publishChangesResponseTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType")) :
-                                    publishChangesResponseTypeClass),
-                                    null
+                    createBoMethodAdapter
+                    (
+                        publishChangesReturnClass,
+                        20,
+                        new int [] {m_PublishChangesResponseType, 0},
+                        null,
+                        publishChangesResponseTypeClass
+                    ),
+                    null
                 );
 
             
@@ -332,16 +331,15 @@
                     "com.garrarix.basis.department.v1_0.Department.MessageType",
                     null
                 ),
-                createBoMethodAdapter(publishChangesReturnClass == null ?
-                                (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) :
-                                publishChangesReturnClass,
-                                16,
-                                new int [] {m_MessageType, 0},
-                                null,
-                                messageTypeClass == null ?
-                                (messageTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageType")) :
-                                messageTypeClass),
-                                null
+                createBoMethodAdapter
+                (
+                    publishChangesReturnClass,
+                    16,
+                    new int [] {m_MessageType, 0},
+                    null,
+                    messageTypeClass
+                ),
+                null
             );
 
             // Boolean has accessor for the Result slot, built like entry 1.
@@ -358,8 +356,6 @@
                 ),
                 createBoMethodAdapter
                 (
-                    publishChangesReturnClass == null ?
-                    (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) :
                     publishChangesReturnClass,
                     19,
                     new int [] {m_MessageType},
@@ -384,16 +380,15 @@
                         )
                 },
                 null,
-                createBoMethodAdapter(publishChangesReturnClass == null ?
-                                (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")) :
-                                publishChangesReturnClass,
-                                20,
-                                new int [] {m_MessageType, 0},
-                                null,
-                                messageTypeClass == null ?
-                                (messageTypeClass = classForName("com.garrarix.basis.department.v1_0.Department.MessageType")) :
-                                messageTypeClass),
-                                null
+                createBoMethodAdapter
+                (
+                    publishChangesReturnClass,
+                    20,
+                    new int [] {m_MessageType, 0},
+                    null,
+                    messageTypeClass
+                ),
+                null
             );
 
             
@@ -409,8 +404,6 @@
                     1,
                     createBoMemberAccessor
                             (
-                            publishChangesReturnClass == null ?
-                            (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")):
                             publishChangesReturnClass,
                             "com.garrarix.basis.department.v1_0.Department.PublishChangesResponseType",
                             1,
@@ -432,8 +425,6 @@
                 1,
                 createBoMemberAccessor
                 (
-                publishChangesReturnClass == null ?
-                (publishChangesReturnClass = classForName("com.garrarix.basis.department.v1_0.Department.PublishChangesReturn")):
                 publishChangesReturnClass,
                 "com.garrarix.basis.department.v1_0.Department.MessageType",
                 1,
